Rows in both lists can show content that belongs to another item once views are recycled. A gradient preset with no colors or no gradient type keeps the previous row's gradient. An empty search tag keeps the previous row's tag text. Each row should show only its own item's content, or nothing, so the list never displays colors or tags the user did not pick.

RecyclerView reuses holders, so every bind has to set each piece of visible state, whatever the item holds. In mode 0 the bind only builds a GradientDrawable and calls holder.colorView.setBackground when the preset, its color list and its gradient type are all non-null. If any of them is missing, nothing touches the background. The view keeps whatever gradient the holder last drew, and holder.gradientDrawable keeps pointing at that old drawable. Mode 1 has the same flaw: the comment says empty tags skip setText, and the guard around historyHolder.tagName.setText(tag) does exactly that. A recycled row bound to an empty tag still shows the old tag text.

Take two presets: A has a full color list, and B has a null color list. When the holder that drew A is scrolled and rebound to B, the row for B shows A's gradient today, and its pro badge and tick are set for B. With the fix the row for B has no background at all. In mode 1 with tags "cat" and "", the holder that showed "cat" and is rebound to the empty tag still reads "cat". Its click listener, though, reports the captured tag "", so the text on screen does not match what a tap sends to onTagItemClick or what a long press deletes. With the fix the row is blank, and the tap still reports "".

For mode 0 I add an else branch to the existing completeness check. It clears holder.gradientDrawable and sets the colorView background to null. I considered a neutral placeholder drawable instead, but the file has no such resource, and an empty background honestly shows that the preset carries no colors. Clearing the drawable field as well keeps it from referring to a gradient that belongs to another item. A null preset still reaches colorPickerItem.getIsFree() afterwards, as it does today; that is a separate matter and I leave it alone.

For mode 1 the fix is to drop the emptiness guard and always call setText(tag), which writes an empty string for an empty tag. I keep a short comment explaining why the call is unconditional, replacing the one that described the skip. A side effect callers could notice: a null tag used to throw from tag.isEmpty() and now reaches setText, which TextView treats as empty text. That case was a crash before, so no working caller depends on it.

Nothing else has to change. Selection, the tick, the pro badge and the click listeners are set on every bind already. A test should bind a holder to a complete preset and then rebind it to one with a null color list, and check that colorView has no background and gradientDrawable is null. A second test should bind a history holder to a non-empty tag and then to an empty one, and check that tagName's text is empty.

@@ -140,6 +140,11 @@
                             holder.gradientDrawable.setGradientRadius(20.0F);
                         }
                         holder.colorView.setBackground(holder.gradientDrawable);
+                    } else {
+                        // A recycled row still carries the previous preset's gradient, so clear it
+                        // rather than showing colors that do not belong to this item.
+                        holder.gradientDrawable = null;
+                        holder.colorView.setBackground(null);
                     }
                     boolean isPurchased = ColorPickerConfig.getInstance().isPurchased;
                     ImageView imgPro = holder.imgPro;
@@ -168,10 +173,9 @@
                 if (viewHolder instanceof SearchHistoryViewHolder) {
                     SearchHistoryViewHolder historyHolder = (SearchHistoryViewHolder) viewHolder;
                     String tag = (String) this.items.get(i);
-                    // Empty tags skip setText.
-                    if (!tag.isEmpty()) {
-                        historyHolder.tagName.setText(tag);
-                    }
+                    // Always set the text, even for an empty tag, so a recycled row does not keep
+                    // the tag text of the item it showed before.
+                    historyHolder.tagName.setText(tag);
                     // The click reports the holder's binding position read at click time, while
                     // the tag text is the one captured at bind.
                     historyHolder.tagItemLay.setOnClickListener(v -> ((SearchListener) this.listener).onTagItemClick(historyHolder.getBindingAdapterPosition(), tag));
